The connection logs in once and then keeps using that session for every later request. If the server stops honouring the session partway through a long import, the 401 it returns is treated as a plain failure, and so is every request after it, although the stored credentials are still good. Requests should survive a lapsed session: the connection should log in again by itself and repeat the request once. A 401 that comes straight after a login must still be reported as it is today. If the renewed login is refused, callers should get the invalid login error instead.

The connection builds its client lazily, sends a Basic-auth login, and then hands every later request to that same client. The login is tied to the client, not to the request. That is sensible for an import that fires many GETs, but it assumes the session lives as long as the client does. Nothing in execute checks that assumption: whatever response comes back from httpClient.execute(get) is returned at once, whatever its status.

The gap shows when the server drops the session while the client is still held. The next request gets an ordinary HTTP response with status 401, so no IOException is thrown and the catch branch, which calls close() and so forces a new login, never runs. As the class comment says, other statuses close the response and throw InternalErrorException. The client stays in its field, so the following request goes out on the same dead session and meets the same end. Only close() or a network failure gets the connection out of that state.

Callers are exposed to this because one QCConnection is shared. The client class creates it with the login URL and credentials, and the folder client and the import bean both send their requests through it, for totals, domain lists, project lists and binary content alike. A large import is probably long enough to outlive a server session. The credentials are still stored in the connection, so it can recover without asking anyone for anything.

The distinction that matters is between a 401 on a session inherited from an earlier call and a 401 right after this call has logged in. The first probably means the session has lapsed, and a new login is worth trying. The second means the server accepts the credentials but refuses this resource, and logging in again would change nothing. So I want execute to know whether it has logged in during the current call, and to treat a 401 as a lapsed session only when it has not. A local boolean, freshLogin, is enough. A field would have to be reset between calls for no gain.

I place the check in execute and not in the method that judges the status. Seen from outside execute, a non-null client before the call does not prove that the answer came over the old session: the first attempt may have failed with an IOException, and the second may have logged in again before getting the response. Inside the loop the information is exact, because the flag is set right after the login succeeds. The loop also already does what I need next, since calling close() and going round again leads to a new client and a new login.

I also consider calling login() again on the existing client. It would save building a client, but stale cookies would remain in its store, and recovery would then follow a different path from the IOException one. Dropping the client gives a clean start and keeps a single way of reconnecting. The cost is that any response still open on the old client is cut off. The IOException branch already has that effect, and several callers open their responses in try-with-resources, but whether any of them sends a new request while still reading an earlier body has to be checked.

Take a client left over from an earlier call and a server that answers 401, then accepts a login, then answers 200. Under the present lines the first attempt returns the 401 and the caller sees InternalErrorException. Under the new lines the first attempt sees 401 with freshLogin false, closes the response and the client, and starts attempt two, which logs in, sets the flag and returns the 200 response open. Now take a first call on a new connection, where the login succeeds and the resource answers 401. Both versions return that 401 after one login, because freshLogin is already true when the status is examined.

The loop cannot cycle on 401s. Once the old client is gone, any attempt that gets a response has logged in first, so the lapsed-session branch can run at most once per call, and only on the first attempt. It uses up one of the five attempts, which leaves four for network trouble afterwards. That makes the remark above the final throw inaccurate, since the first attempt may now end without an IOException, so the remark has to be reworded. The exception and its message stay as they are.

Two effects are visible to callers. If the password has changed in the meantime, the renewed login fails and InvalidLoginException comes out where a generic 401 error does today, which describes the situation better. And a resource that always answers 401 costs a login and a repeated request each time it is asked for on an old session, which I accept because the two cases cannot be told apart beforehand. Only 401 counts; a 403 or a 500 is returned on the first response as before.

A test needs a small local HTTP server that counts logins. It should pin down that a 401 on a reused session leads to exactly one more login and a 200 response for the caller, that a 401 directly after a login still raises InternalErrorException with no second login, and that a refused renewal raises InvalidLoginException. A further case worth having is a 401 on a reused session followed by another 401 after the new login, which must end in InternalErrorException after two requests for the resource.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated HTTP GET requests to an HP QC/ALM server through one lazily built Apache
  * HttpClient held in the httpClient field. On first use, or after a failure cleared that field,
- * execute builds a client and sends a Basic-auth login before the real request. A 200 response is
- * returned open, and the caller must close it. Other statuses close the response and throw
+ * execute builds a client and sends a Basic-auth login before the real request. A 401 on a session
+ * left over from an earlier call is taken as a lapsed session: execute drops the client, logs in
+ * again and repeats the request. A 200 response is returned open, and the caller must close it.
+ * Other statuses, including a 401 right after a login, close the response and throw
  * InternalErrorException, while IOExceptions discard the client and retry. close() drops the
  * client so the next call reconnects and logs in again.
  */
@@ -76,6 +78,11 @@
 
     /**
      * The returned response is open; the caller must close it to release the connection.
+     * <p>
+     * If the server no longer accepts the session of an earlier call, this logs in again and
+     * repeats the request once. InvalidLoginException is thrown when that new login is refused.
+     * Renewing the session replaces the http client, so a response still open from an earlier
+     * call cannot be read any further.
      */
     CloseableHttpResponse getHttpResponse(String url, String acceptType) throws ImportException
     {
@@ -102,6 +109,9 @@
     private CloseableHttpResponse execute(HttpGet get) throws ImportException
     {
         int numberRetries = 0;
+        // True once this call has logged in itself. A 401 after that is a refusal of the resource
+        // and not a lapsed session, so it goes back to the caller.
+        boolean freshLogin = false;
         while (++numberRetries <= MAX_CONNECTION_RETRIES)
         {
             try
@@ -118,16 +128,37 @@
                         close();
                         throw new InvalidLoginException("Invalid credentials");
                     }
+                    freshLogin = true;
                 }
-                return httpClient.execute(get);
+                CloseableHttpResponse response = httpClient.execute(get);
+                if (freshLogin || !isSessionRejected(response))
+                {
+                    return response;
+                }
+                // Without a client the next attempt has to log in, so this point is reached at
+                // most once per call, and only on the first attempt.
+                LOG.info("Session is no longer accepted, logging in again.");
+                IOUtils.closeQuietly(response);
+                close();
             } catch (IOException ex)
             {
                 LOG.warn("Connection retry {} of {}.", numberRetries, MAX_CONNECTION_RETRIES);
                 close();
             }
         }
-        // Reached only after all five attempts threw IOException.
+        // Reached only after all five attempts were used up. Each threw IOException, except that
+        // the first may have ended on a lapsed session instead.
         throw new HttpConnectionException("Max connections retries reached.");
+    }
+
+    /**
+     * Tells whether the server refused the request for lack of a valid login. Only 401 counts; a
+     * 403 concerns the rights of a user who is logged in, which a new login would not change.
+     * The response is left open.
+     */
+    private boolean isSessionRejected(CloseableHttpResponse response)
+    {
+        return response.getStatusLine().getStatusCode() == 401;
     }
 
     private CloseableHttpClient connect() throws HttpConnectionException
